The GIF test helper applies a single interlace setting to every frame it writes, so every test file is either fully interlaced or fully sequential. That leaves a gap. A decoder that reads the interlace flag only once, or carries one frame's row order into the next, would pass every current case. GIFs from real encoders can mix interlaced and plain frames, and an interlaced frame can be smaller than the canvas, placed at an offset and partly transparent. I want the tests to build such files frame by frame and check that each frame decodes correctly in place.

Today the `gif` helper takes one `boolean lace` and, inside its per-frame loop, sets every frame's write param with `p.setProgressiveMode(lace ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED)`. `load` passes that same boolean straight through. So `interlacedRowsLandInPlace` only ever produces single-frame interlaced files, and the two multi-frame tests only produce sequential ones. In a GIF the interlace bit belongs to each image descriptor. A decoder has to read it for every frame and map rows within that frame's own rectangle. Nothing in the suite can catch a decoder that gets either of those wrong.

The need, then, is a per-frame choice. I can't just change the parameter to `boolean[]`. Another test already calls `gif(new File(dir, "b.gif"), false, new int[3], im(...))` with a plain boolean, and the existing tests here call `load` with booleans too. So I keep both boolean signatures. Each one builds a `boolean[]` of `ims.length` filled with the single value using `Arrays.fill` and delegates to a new overload that takes `boolean[] lace`. The per-frame loop then reads `lace[i]`. Overload resolution is unambiguous because the second parameter is either `boolean` or `boolean[]`. Every existing call writes byte-for-byte what it writes now, since every frame still gets the same mode as before. This needs one new import, `java.util.Arrays`.

I considered adding a fourth value per frame to the `at` array, so it would hold delay, left, top and interlace. That would change the stride from 3 to 4 and break `new int[3]` in the other test and `new int[3]` in `interlacedRowsLandInPlace`. It would also mix a boolean into an array of numeric metadata. A parallel boolean array keeps `at` as it is.

With the option in place I add two cases. The first writes two full 11x37 frames. Both use the same random indices, because `im` seeds with `w*h`, which is 407 in both cases, but their palettes come from `pal(3)` and `pal(4)`. The case runs twice, first with the flags plain then interlaced, then interlaced then plain. I chose 37 rows because, as the existing comment says, that runs all four passes several times. If the decoder kept frame 0's flag, then in the plain-then-interlaced order frame 1's rows would be read sequentially. Row 1 of the canvas would receive the stream's second row, which is source row 8, and `same(b, ...)` would fail at (0,1). Under correct decoding every pixel matches. Both runs reuse the name "mix.gif", and the existing comment on `load` already says a reused name overwrites the earlier file.

The second case mirrors `transparentPixelKeepsTheFrameBelow`, but the top frame is interlaced. It is 4x5 rather than 4x3, so that all four passes hold rows. Placed at (2,1) on the 8x6 red canvas, it covers rows 1 through 5, which exactly reaches the bottom edge. With height 5 the passes hold source rows 0, then 4, then 2, then 1 and 3. A decoder that computes interlaced row positions relative to the canvas instead of the frame's top would put the second stream row at canvas row 4 instead of 5. The blue-or-red check would then disagree somewhere in the rectangle. The expectation is the same rule the existing test states: inside the rectangle, index 0 is blue, and everywhere else, including transparent index 1, the red frame shows through. The first frame stays sequential so that this case also mixes modes.

Edge cases: the helper now indexes `lace[i]` for each image, so an array shorter than `ims` would throw. The boolean overloads always build it at `ims.length`, and the new tests pass exactly two entries for two images. Delays in the new cases don't matter to the assertions. The mixed case uses `new int[6]`, so both frames get a zero delay and offset. The offset case reuses `{ 9, 0, 0, 9, 2, 1 }` from the existing transparency test.

I don't touch `im`, `pal` or `same`, and their behaviour is unchanged. The comment on the progressive mode line still holds, since it describes what each mode does for a frame. The Javadoc on the original `gif` stays accurate, and the new overload gets a one-line Javadoc saying that `lace[i]` governs frame i.

What the tests pin down is that the decoder honours each frame's own interlace bit in both orders, and that interlaced rows land inside the frame's offset rectangle while transparency still keeps the frame below. No existing assertion is loosened.

@@ -17,6 +17,7 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.IIOImage;
@@ -55,6 +56,13 @@
 
 	/** The JDK's GIF writer; at holds {delay in 1/100 s, left, top} for each frame. */
 	static File gif(File f, boolean lace, int[] at, BufferedImage... ims) throws Exception {
+		boolean[] l = new boolean[ims.length];
+		Arrays.fill(l, lace);
+		return gif(f, l, at, ims);
+	}
+
+	/** As above, but lace[i] says whether frame i is interlaced. */
+	static File gif(File f, boolean[] lace, int[] at, BufferedImage... ims) throws Exception {
 		f.getParentFile().mkdirs();
 		ImageWriter w = ImageIO.getImageWritersByFormatName("gif").next();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
@@ -64,7 +72,7 @@
 				ImageWriteParam p = w.getDefaultWriteParam();
 				// MODE_DEFAULT makes the writer interlace the frame, and MODE_DISABLED writes the
 				// rows in order.
-				p.setProgressiveMode(lace ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
+				p.setProgressiveMode(lace[i] ? ImageWriteParam.MODE_DEFAULT : ImageWriteParam.MODE_DISABLED);
 				IIOMetadata m = w.getDefaultImageMetadata(new ImageTypeSpecifier(ims[i]), p);
 				String n = m.getNativeMetadataFormatName();
 				// Edits the GraphicControlExtension and ImageDescriptor nodes in the tree;
@@ -85,6 +93,12 @@
 	}
 
 	GifDecoder load(String name, boolean lace, int[] at, BufferedImage... ims) throws Exception {
+		boolean[] l = new boolean[ims.length];
+		Arrays.fill(l, lace);
+		return load(name, l, at, ims);
+	}
+
+	GifDecoder load(String name, boolean[] lace, int[] at, BufferedImage... ims) throws Exception {
 		GifDecoder d = new GifDecoder();
 		// Files go in the app's cache dir; a reused name overwrites the earlier file.
 		d.load(gif(new File(app.getCacheDir(), name), lace, at, ims).getPath());
@@ -156,4 +170,33 @@
 			same(a, load("i.gif", true, new int[3], a).getFrame(0));
 		}
 	}
+
+	@Test
+	public void interlaceIsReadPerFrame() throws Exception {
+		// A plain frame followed by an interlaced one, and the reverse: one frame's interlace
+		// flag must not carry over to the next.
+		BufferedImage a = im(11, 37, -1, pal(3)), b = im(11, 37, -1, pal(4));
+		for (boolean first : new boolean[] { false, true }) {
+			GifDecoder d = load("mix.gif", new boolean[] { first, !first }, new int[6], a, b);
+			assertEquals(2, d.getFrameCount());
+			same(a, d.getFrame(0));
+			same(b, d.getFrame(1));
+		}
+	}
+
+	@Test
+	public void interlacedFrameAtAnOffsetKeepsTheFrameBelow() throws Exception {
+		BufferedImage b = im(4, 5, 1, 0xFF0000FF, 0);
+		// An opaque red 8x6 frame, followed by an interlaced 4x5 frame at offset (2,1) whose
+		// index 1 is transparent; its rows must land inside its own rectangle.
+		Bitmap f = load("ti.gif", new boolean[] { false, true }, new int[] { 9, 0, 0, 9, 2, 1 },
+				im(8, 6, -1, 0xFFFF0000), b).getFrame(1);
+		assertEquals(8, f.getWidth());
+		assertEquals(6, f.getHeight());
+		for (int y = 0; y < 6; y++)
+			for (int x = 0; x < 8; x++) {
+				boolean blue = x >= 2 && x < 6 && y >= 1 && y < 6 && b.getRaster().getSample(x - 2, y - 1, 0) == 0;
+				assertEquals(blue ? 0xFF0000FF : 0xFFFF0000, f.getPixel(x, y));
+			}
+	}
 }
